The term value object turns the raw start and end dates it receives into the values it hands out, using the rule that zero means "no date". That rule is written out twice inside the constructor, once for each date, and is explained only by an inline comment there. The two copies could drift apart, and the constructor's own documentation never mentions that zero is special. The zero rule should live in one place and apply to both dates in the same way. Callers must see no change: zero still yields null, and any other value comes back unchanged.

Today the constructor takes startDateTime and endDateTime as primitive longs and handles each with its own if block. When the value is not zero, it wraps it in a new Long and stores it in the field. When it is zero, it does nothing, and the field keeps the null from its `= null` initializer. A two-line comment above the blocks explains that zero means no date, so getStartDateTime and getEndDateTime return null rather than 0. The two blocks are identical apart from the names. The convention is only recorded in that comment and in the field comment "Null when the constructor received zero for the date."

This is a small but real weakness. The zero-to-null rule is the main thing this class does with its dates, and it is written twice. If someone later decides that negative values also mean no date, or changes how the Long is built, they have to change both blocks and keep them the same. The `= null` initializers also carry part of the logic: the null result comes from the constructor not assigning the field, not from an explicit assignment. A reader has to combine the initializer, the condition and the comment to see what a zero produces.

I want one private static helper, toDateTime, that takes the raw long and returns either null or a new Long. The constructor then assigns both fields directly from it. Every path through the constructor now sets each field explicitly, so the `= null` initializers no longer matter and can go. The field comment stays true and will point to the shared helper. The inline comment in the constructor moves into the helper's javadoc, next to the code it describes. The constructor's @param lines for the two dates will say that zero means no date, because that is the only place a caller of the constructor looks.

I keep new Long inside the helper rather than switching to Long.valueOf. The class creates its Long values with new Long everywhere, including getTermId and getInstitutionLCId, and I don't want this change to alter object identity for anyone. The helper is static because it needs no instance state. I put it just before getStartDateTime, where the two getters that expose its result live, instead of between the constructor and getTermId. I also considered leaving the if blocks and sharing only the comment. That removes none of the duplication, so a helper is the better fit.

Edge cases follow the current condition exactly. The test is `!= 0` today, and the helper tests `== 0` and returns null, so only zero maps to null. A negative timestamp such as -1 is stored as a Long of -1 now and will still be stored that way. Long.MIN_VALUE and Long.MAX_VALUE are also kept as they are. No other fields are affected. termId, instLCId and the four availability codes keep their assignments. The getters return the fields as they did before, so their results do not change.

Two worked inputs. With startDateTime 0 and endDateTime 1797724800000L, the present lines skip the first block, so startDateTime stays null. The second block stores a new Long of 1797724800000, and toString prints " - Start Date: null" and " - End Date: 1797724800000". With the helper, toDateTime(0) returns null and toDateTime(1797724800000L) returns a new Long of 1797724800000. Both fields and the toString output are the same as before. Because getEndDateTime still returns a Long equal to new Long(1797724800000L), the existing test expectation for the end date still passes.

Nothing outside the class needs to change. The constructor is package-private and its signature does not change. The getters and their return types stay as they are, so LearningContextVO and the service code that build or read terms probably need no changes. I will check that no subclass or reflective code in the package depends on the field initializers. There is no sign of either, and the fields are private.

A test should pin the rule down from both sides. A term built with a zero start date must return null from getStartDateTime. A term built with a non-zero end date must return an equal Long from getEndDateTime. A negative date such as -1 should come back as a Long of -1, so that nobody later widens the helper's condition by accident. Checking that toString still prints "null" for a missing date would also cover the output that depends on these fields.

@@ -49,10 +49,11 @@
 	private String longDescription;
 	private String fullDescription;
 	/**
-	 * Null when the constructor received zero for the date.
-	 */
-	private Long startDateTime = null;
-	private Long endDateTime = null;
+	 * Null when the constructor received zero for the date. Both dates are
+	 * set through toDateTime so that they follow the same rule.
+	 */
+	private Long startDateTime;
+	private Long endDateTime;
 	/**
 	 * These four hold availability codes. The SECTION_ constants cover 0 to 4, but the constructor
 	 * stores any int as passed.
@@ -71,8 +72,8 @@
  * @param imsSource			IMS Source.
  * @param ds				Data source.
  * @param instLCId			Learning context ID of the institution.
- * @param startDateTime		Start date and time.
- * @param endDateTime		End date and time.
+ * @param startDateTime		Start date and time, or zero for no date.
+ * @param endDateTime		End date and time, or zero for no date.
  * @param longDescription	Long description.
  * @param fullDescription	Full description.
  * @param availLearners		Availability to learners.
@@ -93,14 +94,8 @@
 		this.imsSource = imsSource;
 		this.dataSource = ds;
 		this.instLCId = instLCId;
-		// Zero means no date and leaves the field null, so getStartDateTime and getEndDateTime
-		// return null instead of 0.
-		if (startDateTime != 0) {
-			this.startDateTime = new Long(startDateTime);
-		}
-		if (endDateTime != 0) {
-			this.endDateTime = new Long(endDateTime);
-		}
+		this.startDateTime = toDateTime(startDateTime);
+		this.endDateTime = toDateTime(endDateTime);
 		this.longDescription = longDescription;
 		this.fullDescription = fullDescription;
 		this.availLearners = availLearners;
@@ -171,6 +166,23 @@
 		// Returns the stored value as passed to the constructor, including zero. No lookup is
 		// made.
 		return new Long(instLCId);
+	}
+	
+	/**
+	 * Convert a raw date and time value into the form held by this object.
+	 * Zero means that no date was given and yields null, so getStartDateTime
+	 * and getEndDateTime return null instead of 0. Any other value, including
+	 * a negative one, is kept as it is.
+	 * 
+	 * @param dateTime	Date and time as passed to the constructor.
+	 * @return  The date and time as a Long, or null for zero.
+	 */
+	private static Long toDateTime(long dateTime)
+	{
+		if (dateTime == 0) {
+			return null;
+		}
+		return new Long(dateTime);
 	}
 	
 	/**
